Tapping the country text when an interstitial ad is ready shows the ad and opens the email chooser in the same moment, so the two screens compete. The user either closes the ad and finds the chooser already behind it, or loses the chooser entirely. The email chooser should only appear after the ad has been dismissed. When no ad is ready, it should open straight away as it does today.

The country click handler checks mInterstitialAd.isLoaded() and calls show(). Then, with no pause, it builds an ACTION_SENDTO intent for EMAIL_ADDRESS and starts the chooser. Both calls start something full-screen from one tap, and the order in which they land on screen is up to the platform. The user who tapped to ask for a country is interrupted twice at once. The ad listener only reacts in onAdClosed, and there it just requests the next ad. Nothing ties the email step to the ad being finished.

The natural hook is onAdClosed, which already exists and runs exactly when the user has dismissed the ad. I move the chooser launch, with its existing try/catch, log line and toast, into a method of its own, sendCountryEmail. The click handler can then take one of two paths. If an ad is loaded, it sets a boolean field, emailAfterAd, and shows the ad. If not, it calls sendCountryEmail directly. onAdClosed keeps reloading the next ad, and if the flag is set it clears it and calls sendCountryEmail. I considered launching the email first and showing the ad afterwards, but the ad would then cover the chooser, which is the same problem in reverse. A flag is needed because onAdClosed also fires for any other show of this ad. Only a close that follows a country tap should lead to email.

For edge cases, the flag is cleared before the chooser is started. If the launch throws, the catch still logs "No Sending app" and shows the same toast, and a later ad close does not retry the email. If the user taps twice while the ad is up, the second tap cannot reach the text anyway. If the ad shows and the user follows it out of the app, onAdClosed is expected to fire when they come back, and the chooser opens then. The comment about the ad being reloaded after each close stays true, because the reload call is unchanged. The subject, body and chooser title strings stay exactly as they are.

As an example, take an ad that has loaded. Today, one tap calls show() and then startActivity on the chooser immediately. With the new lines, the same tap only shows the ad. When the user closes it, onAdClosed requests a new ad and then opens the chooser addressed to EMAIL_ADDRESS. When no ad has loaded, today's behaviour and the new behaviour match: one tap opens the chooser at once.

A test should cover both paths. With isLoaded false, the chooser starts on the tap and emailAfterAd stays false. With isLoaded true, no activity starts on the tap, and after onAdClosed exactly one chooser starts. It should also check that a second onAdClosed, with no new tap, starts nothing.

@@ -43,6 +43,7 @@
     int IMG_RESULT = 156, choosed = -1;
     MaterialDialog dialog;
     private InterstitialAd mInterstitialAd;
+    boolean emailAfterAd = false;
     Query query;
     ValueEventListener listener;
 
@@ -65,6 +66,11 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A tap on the country text that showed this ad opens the email chooser now.
+                if (emailAfterAd) {
+                    emailAfterAd = false;
+                    sendCountryEmail();
+                }
             }
         });
 
@@ -82,25 +88,32 @@
             @Override
             public void onClick(View view) {
 
+                // With an ad ready, the email chooser waits until the ad is closed so the two
+                // screens do not open on top of each other.
                 if (mInterstitialAd.isLoaded()) {
+                    emailAfterAd = true;
                     mInterstitialAd.show();
-                }
-
-                // A failure while launching the email chooser is logged and reported with a toast.
-                try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", EMAIL_ADDRESS, null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Adding Country in Tools For Whatsapp");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                } catch (Exception e) {
-                    Log.e("Error", "No Sending app");
-                    Toast.makeText(GroupsListActivity.this, "You will need an email client to send email to us", Toast.LENGTH_LONG).show();
+                } else {
+                    sendCountryEmail();
                 }
 
             }
         });
 
+    }
+
+    void sendCountryEmail() {
+        // A failure while launching the email chooser is logged and reported with a toast.
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", EMAIL_ADDRESS, null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Adding Country in Tools For Whatsapp");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } catch (Exception e) {
+            Log.e("Error", "No Sending app");
+            Toast.makeText(GroupsListActivity.this, "You will need an email client to send email to us", Toast.LENGTH_LONG).show();
+        }
     }
 
 
